When the configuration screen opens for a widget that already shows a travel, for example when it is reopened to change the travel, every radio button is empty. The user cannot see which travel is current, and pressing OK without tapping a row cancels. A pick also disappears when the activity is recreated, such as on rotation, because all flags are rebuilt unselected. The screen should open with the widget's current travel checked and scrolled into view, and a pick made before recreation should come back on the same travel. Nothing should change for a new widget.

Today onCreate queries travels with "_id DESC" and adds one TravelSelection per row, each unselected. The comment above that loop says so: pressing OK before any row is tapped ends with a cancelled result. The adapter then draws every radio from those flags. The only thing that ever sets a flag is onItemClick. So the screen knows nothing about a choice made earlier, even though saveSelection stores one under "travelid_" plus the widget id in the "caldeza.minttbag.free.widgetpre" preferences file.

Two situations suffer from this. The first is reconfiguring a widget that already has a travel stored under its key. The list opens blank, and OK without a tap cancels instead of keeping the current travel. The second is recreating the activity. Nothing in the class implements onSaveInstanceState, and the flags live only in the selections field. After a rotation, onCreate rebuilds them all as false, unless the manifest happens to keep the activity across configuration changes, which it probably does not. Both situations have one cause: the starting state of selections ignores every earlier choice.

I want onCreate to set one starting flag. If the saved instance state holds a pick, that pick wins. Otherwise the travel stored for this widget is used. For a new widget the key is absent, so nothing is selected, exactly as today. widgetId is already read from the extras before the travels query runs, so the preference key can be built at that point.

The instance state stores the travel's _id, not its list position. The field comment on selections warns that positions only line up because every query uses the same order. But positions still move whenever a travel is added or deleted while the activity is away, and ids do not. CursorAdapter already exposes the row id through getItemId, since it requires an _id column, so onSaveInstanceState can take the id of the first set flag from the adapter's current cursor. After onItemClick that is the requeried cursor passed to changeCursor, which is what the list shows. If the adapter is null because there were no travels, or if no flag is set, nothing is stored.

Finding a row for a given id needs one small walk over the cursor that compares the "_id" column. I want that walk as its own helper, returning -1 when the id is the "no travel" value or is not found. It resets the cursor to position -1 afterwards. The adapter moves the cursor to each position itself when binding, so the reset is only for tidiness. The preference lookup uses -1 as its fallback, matching the fallback that the comment in saveSelection attributes to WidgetProvider. A real _id is never -1, so a missing key can never match a row.

Finding the first set flag is needed by saveSelection and now by onSaveInstanceState as well. So I move the loop out of saveSelection into a helper that keeps its meaning: the first true flag, or -1. saveSelection's javadoc stays correct. Flags [false, true, false] still give cursorPos 1.

The preferences file name and the "travelid_" prefix now appear both where they are written and where they are read. I pull them into private constants with exactly the same values. The stored format does not change, so WidgetProvider and any existing widgets keep working. The comment that describes the key as "travelid_" plus the widget id stays true. The instance-state key is a new private constant and matters only inside this activity.

After the starting flag is set, the list should scroll so that row is visible, because it may sit far down a long list. listView.setSelection on the starting position handles that. It runs only when a position was found, so a new widget still opens at the top.

I considered a simpler alternative: keep the selected position in the instance state and skip the id lookup. That would rest restoration on the same fragile alignment the field comment warns about, and it would not help the reconfiguration case at all, because the preferences hold an id, not a position. Since the id lookup is needed anyway for the stored travel, using ids for both paths means a single lookup.

Some edge cases. If the stored travel has since been deleted, no row matches and nothing is checked, which is today's behaviour. If the instance state holds an id that has disappeared, I do not fall back to the preferences. The user's most recent pick replaces the stored one, and quietly swapping it for an older choice would be surprising. If widgetId stayed 0 because there were no extras, the key is "travelid_0". That is absent in practice, so again nothing is selected. With no travels at all, the else branch is unchanged: the list frame is hidden and OK is disabled.

One visible behaviour change follows. When reconfiguring, pressing OK without tapping now saves the current travel again and returns RESULT_OK instead of RESULT_CANCELED. That is the point of the request, but it makes the onCreate comment false, so I rewrite it to say only the starting travel's row is set. I also mend the TravelSelection javadoc, which says a flag is false until its row is tapped, and the file header, which describes how the flags start.

An example. Say travels 7, 5 and 3 come back in that "_id DESC" order, and "travelid_42" holds 5. Today the flags are [false, false, false], no radio is checked, and OK cancels. With the change, findTravelPosition returns 1, the flags are [false, true, false], the middle row is checked and scrolled to, and OK writes 5 back and finishes with RESULT_OK.

A second example. The user taps the row for travel 3 (position 2) and then rotates while travel 9 is being added elsewhere. Today the new activity starts with every flag false. With the change, the outgoing state holds 3, the new cursor is 9, 7, 5, 3, and the lookup sets position 3. The same travel is checked, although its position has moved.

WidgetTest already builds this activity through a configure helper that takes a widget id. A test can write "travelid_" plus that id into the preferences file first, then assert that the matching row's flag is set and that OK finishes with RESULT_OK. A second test should recreate the activity after a tap and check that the tapped travel is still the selected one. A third should confirm that a widget without a key still opens with nothing selected and that OK cancels.

@@ -2,10 +2,11 @@
  * Lets the user pick one travel for a widget being placed and stores that choice. onCreate loads
  * all travels newest-id first and keeps one TravelSelection flag per row in selections, a list
  * shared with the adapter, which reads the flag by cursor position to check each row's radio
- * button. A list tap sets exactly one flag and rebinds the list. OK then finds the first set flag,
- * queries travels again in the same order, and saves that row's _id under "travelid_" plus the
- * widget id before asking WidgetProvider to redraw the widget. Every other exit reports a
- * cancelled result.
+ * button. The flag of the travel picked before the activity was recreated, or else of the travel
+ * the widget already shows, starts set. A list tap sets exactly one flag and rebinds the list. OK
+ * then finds the first set flag, queries travels again in the same order, and saves that row's
+ * _id under "travelid_" plus the widget id before asking WidgetProvider to redraw the widget.
+ * Every other exit reports a cancelled result.
  */
 package com.caldeza.free.minttbag.widget;
 
@@ -36,6 +37,24 @@
 public class WidgetConfigure extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	/**
+	 * Preferences file holding the travel id chosen for each widget; WidgetProvider reads the same
+	 * file.
+	 */
+	private static final String PREFS_NAME = "caldeza.minttbag.free.widgetpre";
+	/**
+	 * Prefix of the per-widget key; the widget id follows it, e.g. "travelid_42".
+	 */
+	private static final String KEY_TRAVEL_PREFIX = "travelid_";
+	/**
+	 * Instance-state key for the _id of the travel selected when the activity is torn down.
+	 */
+	private static final String STATE_SELECTED_TRAVEL = "selected_travel_id";
+	/**
+	 * Travel id meaning "no travel", the same fallback used for an absent preference key.
+	 */
+	private static final int NO_TRAVEL = -1;
+	
+	/**
 	 * Id of the widget being configured; stays 0 when the launch intent has no extras, and becomes
 	 * INVALID_APPWIDGET_ID when the extras lack the id.
 	 */
@@ -72,16 +91,24 @@
 		
 		Cursor cursor = this.getContentResolver().query(TravelsColumns.contentUri, null, null, null, "_id DESC");
 		if ( cursor != null && cursor.getCount() > 0 ) {
-			// Every flag starts unselected, so pressing OK before any row is tapped ends with a
-			// cancelled result.
+			// Every flag starts unselected; only the row of the initial travel, if it is still in
+			// the list, is set below. With no such row, pressing OK before any row is tapped ends
+			// with a cancelled result.
 			for ( int i = 0; i < cursor.getCount(); i++ )
 				selections.add(new TravelSelection());
+			
+			int initialPos = findTravelPosition(cursor, initialTravelId(savedInstanceState));
+			if ( initialPos != -1 )
+				selections.get(initialPos).setSelected(true);
 			
 			adapter = new TravelSelectAdapter(this, cursor, 0);
 			adapter.setSelections(selections);
 			listView = (ListView) findViewById(R.id.lv_travel_list);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
+			// Bring the preselected row into view, since it may sit far down a long list.
+			if ( initialPos != -1 )
+				listView.setSelection(initialPos);
 		} else {
 			((LinearLayout) findViewById(R.id.ll_widget_list_frame)).setVisibility(View.GONE);
 			((TextView) findViewById(R.id.tv_widget_no_item)).setVisibility(View.VISIBLE);
@@ -92,6 +119,60 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked travel by its _id rather than its position, so it still finds its row if
+		// travels were added or removed while the activity was away.
+		int pos = findSelectedPosition();
+		if ( adapter != null && pos != -1 && pos < adapter.getCount() )
+			outState.putLong(STATE_SELECTED_TRAVEL, adapter.getItemId(pos));
+	}
+	
+	/**
+	 * The travel to select first: the one picked before the activity was recreated, or else the
+	 * one already stored for this widget, or NO_TRAVEL when there is neither.
+	 */
+	private long initialTravelId(Bundle savedInstanceState) {
+		if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TRAVEL) )
+			return savedInstanceState.getLong(STATE_SELECTED_TRAVEL);
+		
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_TRAVEL_PREFIX + widgetId, NO_TRAVEL);
+	}
+	
+	/**
+	 * Position of the row whose _id is travelId, or -1 when travelId is NO_TRAVEL or not in the
+	 * cursor. Leaves the cursor before its first row.
+	 */
+	private int findTravelPosition(Cursor cursor, long travelId) {
+		if ( travelId == NO_TRAVEL )
+			return -1;
+		
+		int idColumn = cursor.getColumnIndex("_id");
+		int found = -1;
+		for ( int i = 0; i < cursor.getCount(); i++ ) {
+			cursor.moveToPosition(i);
+			if ( cursor.getLong(idColumn) == travelId ) {
+				found = i;
+				break;
+			}
+		}
+		cursor.moveToPosition(-1);
+		return found;
+	}
+	
+	/**
+	 * Position of the first set flag, or -1 when none is set.
+	 */
+	private int findSelectedPosition() {
+		for ( int i = 0; i < selections.size(); i++ ) {
+			if ( selections.get(i).getSelected() == true )
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch ( v.getId() ) {
 		case R.id.bt_widget_select_cancel:
@@ -123,13 +204,7 @@
 	 */
 	private boolean saveSelection() {
 		
-		int cursorPos = -1;
-		for ( int i = 0; i < selections.size(); i++ ) {
-			if ( selections.get(i).getSelected() == true ) {
-				cursorPos = i;
-				break;
-			}
-		}
+		int cursorPos = findSelectedPosition();
 		
 		if ( cursorPos == -1 ) {
 			Intent intent = new Intent();
@@ -152,8 +227,8 @@
 				
 				// Key is "travelid_" plus the widget id, e.g. "travelid_42"; WidgetProvider reads
 				// the same file and key, falling back to -1 when it is absent.
-				SharedPreferences.Editor editor = this.getSharedPreferences("caldeza.minttbag.free.widgetpre", MODE_PRIVATE).edit();
-				editor.putInt("travelid_" + widgetId, cursor.getInt(cursor.getColumnIndex("_id")));
+				SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt(KEY_TRAVEL_PREFIX + widgetId, cursor.getInt(cursor.getColumnIndex("_id")));
 				cursor.close();
 				// The commit happens before updateWidget, so the key it reads already holds the
 				// new travel id.
@@ -176,7 +251,7 @@
 	}
 	
 	/**
-	 * Selection flag for one list row, false until that row is tapped.
+	 * Selection flag for one list row, false until that row is tapped or holds the initial travel.
 	 */
 	public class TravelSelection {
 		private boolean selected = false;
